Every request to the data logger that gets a quick answer can stall for the full five-second timeout, and sometimes it can also read a partial buffer. The "answer is ready" flag is raised only when the read starts, after the request has already gone out. A callback that arrives in between is wiped out. The flag is also static, so a callback on one connection object can release a read on another. Each connection should wait for the answer to its own request, whenever that answer arrives, without busy polling. Timeout and retry behaviour should stay as it is.

Every command follows the same pattern. It writes bytes to the serial connection and then calls getBufferFromSerial, directly or through readData. getBufferFromSerial sets waitProcessing to true and then sleeps in 20 ms steps until onSerialDataAvailable clears the flag. After about five seconds the timeout fakes an exception callback to end the loop. Either way the connection's data buffer is read afterwards.

The flaw is in the order of events. The request is written first, and only later, on entering getBufferFromSerial, is the flag raised. The serial layer calls back on its own thread. If the device answers fast enough that onSerialDataAvailable(data, false) runs before getBufferFromSerial is entered, the flag is already false. setWaitProcessing(true) then overwrites it, and the existing comment admits this. The loop then waits for a callback that never comes and only ends on the five-second timeout.

getErrorCode tries up to 22 times, so in the worst case these avoidable stalls add up, and setPort always runs through getErrorCode. There is a worse case too. If the lost callback was only the first chunk (readed true, then false), the next callback may release the loop while the buffer still holds a mix of the old and new answers.

The second weakness is that waitProcessing is static. Every DruloConnectionSecond shares one flag. A callback on any instance's connection clears it, and another instance's read can then finish early with an empty or partial buffer. The flag is state of one conversation on one port, so it belongs to the instance.

The third weakness is that the flag is guarded by this object's monitor, through the synchronized setWaitProcessing and isWaitProcessing. That same monitor is used by initCommunication and communicationEnd for the port hand-over, with wait and notifyAll. The serial callback thread has to take that monitor just to clear a flag, which mixes two unrelated protocols on one lock.

My fix is to arm the wait at the moment the request is written, not when the read begins. A new private helper, writeRequest, raises waitProcessing and marks the request as armed, then writes to the connection. If the write throws an IOException, it drops the armed mark and rethrows, so the callers' existing catch blocks and messages stay as they are. getErrorCode, getPortInfo and setPort switch from connection.writeData to writeRequest. The public writeData, which the command sets probably use together with readData, uses it too, inside the same null and isOpen checks.

getBufferFromSerial then takes the armed mark into account. If a request was armed, it leaves the flag as it finds it. A fast answer that already cleared the flag counts, and the method goes straight on to read the buffer. If nothing was armed, for example when readData is called with no write before it, the method raises the flag itself and waits for the next callback, exactly as today. In both cases the armed mark is consumed, so the next read starts clean.

Polling gives way to a wait on a dedicated lock object, responseLock, with the time left until the deadline. setWaitProcessing clears the flag under that lock and calls notifyAll whenever the flag goes false. The reader wakes as soon as the answer is complete, not up to 20 ms later. Interrupts are still swallowed, and the wait goes on with whatever time is left. When the deadline passes, the flag is cleared directly and the buffer is still read. That matches the old fake exception callback, which did nothing but clear the flag. The limit stays at five seconds, now kept in a named constant. The boundary moves slightly, from "more than 5000 ms seen at a 20 ms tick" to "5000 ms elapsed". Callers cannot tell the difference.

I considered a smaller fix: have each command raise the flag before writing and keep the polling loop. That still leaves getBufferFromSerial raising the flag again on entry, so the early answer would still be lost unless the method can tell that a request came first. The armed mark is exactly that signal. Once it exists, waiting on a lock costs no more than polling and removes the busy loop. I also thought about a counter of answers, but onSerialDataAvailable only knows whether reading is still going on through readed. A counter would have to guess how chunks map to answers, while the flag keeps the current meaning: true keeps the wait going, false or an exception releases it. onSerialDataAvailable needs no change, because it already goes through setWaitProcessing.

The fields change as well. waitProcessing becomes an instance field guarded by responseLock, with a requestArmed flag beside it. The field comment that says the flag is shared by every instance would become false, so I rewrite it. isWaitProcessing stays public with the same signature. It only reads under responseLock instead of this. setWaitProcessing stays private. The timeout comment in getBufferFromSerial, with its 6020 ms example, and the comment about a callback being overwritten both describe behaviour that goes away, so I replace them.

Here is an example. Take a fake connection whose writeData calls the callback synchronously with readed false and fills the buffer with "ÐÚ" followed by eight status bytes. Today getErrorCode writes, enters getBufferFromSerial, raises the flag and waits until the elapsed time passes 5000 ms. Only then does it read the buffer, and each call takes over five seconds. With the change, writeRequest arms the flag, the synchronous callback clears it, and getBufferFromSerial sees requestArmed. It leaves the cleared flag alone and returns the buffer at once. getErrorCode parses the same eight bytes and returns the same ErrorCode.

A second example covers two instances. Instance A is waiting on a request and instance B's connection delivers an answer. Today B's callback clears the shared static flag and A reads its buffer early, probably empty, which in getErrorCode costs one of its 22 attempts. With per-instance flags, A keeps waiting for its own callback or its own deadline.

There are some edge cases. setPort writes its command and then getErrorCode writes a second request, which arms the flag again. The code never reads an answer to the port command itself, so the device probably sends none apart from the error code, but that still has to be checked. If the device did answer both, a late answer to the first write could release the second wait. A read with no request before it behaves as before. When the write fails, the armed mark is cleared, so a later bare read raises the flag itself. With a null connection there are no command sets, and writeData writes nothing. readData still waits for a callback or the timeout, as today. The comment in getErrorCode about a null buffer being treated as an empty answer still holds.

Tests should pin down several things. A synchronous callback on write must no longer cost the five-second timeout. A readed-true callback followed by readed-false must release only on the second one. A read with no callback must still return after about five seconds, with whatever the buffer holds or null. Two instances must not release each other's waits. An IOException from the connection must still surface as the same SerialConnectionException messages in getErrorCode, getPortInfo, setPort and writeData.

@@ -35,10 +35,21 @@
     private DruloCommansSetOne commandSetOne;
     private DruloCommansSetTwo commandSetTwo;
     /**
-     * Static, so one flag is shared by every instance of this class, and a callback on any
-     * instance changes it.
-     */
-    private static boolean waitProcessing;
+     * Per instance, so a callback on one connection object cannot release a read that waits on
+     * another. Guarded by responseLock.
+     */
+    private boolean waitProcessing;
+    /**
+     * Set when a request is written, so the following read keeps an answer that came before it
+     * started waiting. Guarded by responseLock.
+     */
+    private boolean requestArmed;
+    /**
+     * Monitor for the wait flag, kept apart from this object's monitor, which initCommunication
+     * and communicationEnd use to hand over the port.
+     */
+    private final Object responseLock = new Object();
+    private static final long RESPONSE_TIMEOUT = 5000;
 
     /**
      * With a null connection no command sets are created, so every dispatching method returns its
@@ -55,8 +66,33 @@
         }
     }
 
-    private synchronized void setWaitProcessing(boolean wait){
-        waitProcessing = wait;
+    private void setWaitProcessing(boolean wait){
+        synchronized(responseLock){
+            waitProcessing = wait;
+            if(!wait){
+                responseLock.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Raises the wait flag before the request goes out and then writes it, so an answer that
+     * arrives before getBufferFromSerial is entered still releases that read. On a failed write
+     * the armed mark is dropped and the IOException passes on.
+     */
+    private void writeRequest(byte[] data) throws IOException{
+        synchronized(responseLock){
+            waitProcessing = true;
+            requestArmed = true;
+        }
+        try{
+            connection.writeData(data);
+        }catch(IOException e){
+            synchronized(responseLock){
+                requestArmed = false;
+            }
+            throw e;
+        }
     }
 
     public void setDruloVersion (int druloVersion) {
@@ -65,8 +101,10 @@
 
 
 
-    public synchronized boolean isWaitProcessing () {
-        return waitProcessing;
+    public boolean isWaitProcessing () {
+        synchronized(responseLock){
+            return waitProcessing;
+        }
     }
 
     public int getDruloVersion () {
@@ -74,27 +112,33 @@
     }
 
     /**
-     * Blocks until onSerialDataAvailable clears the wait flag, checking every 20 ms, and then
+     * Blocks until onSerialDataAvailable clears the wait flag, woken by that callback, and then
      * takes the connection's data buffer. Returns null when there is no connection or the buffer
-     * is null or empty. Interrupts are ignored and polling goes on.
+     * is null or empty. Interrupts are ignored and the wait goes on for the time left.
      */
     protected StringBuffer getBufferFromSerial() throws SerialConnectionException {
-        long time = new Date().getTime();
+        long deadline = new Date().getTime() + RESPONSE_TIMEOUT;
         StringBuffer result = null;
-        // The flag is raised here, so a callback that came before this call is overwritten and the
-        // loop waits for the next one or for the timeout.
-        setWaitProcessing(true);
-        // wait until the serial callback signals data, or give up after 5 seconds
-        while(waitProcessing){
-            try{
-                Thread.sleep(20);
-                // The timeout only ends the wait, and the buffer is still read afterwards. For
-                // example, with a start at 1000 ms, a check at 6020 ms sees 5020 > 5000 and
-                // releases the loop.
-                if(((new Date()).getTime() - time) > 5000){
-                    onSerialDataAvailable(new Exception("Timeout Exception by GetBuffer()"), false);
+        synchronized(responseLock){
+            // After writeRequest the flag is already up, and a fast answer may have cleared it,
+            // which then counts. A read with no request before it raises the flag here and waits
+            // for the next callback.
+            if(!requestArmed){
+                waitProcessing = true;
+            }
+            requestArmed = false;
+            // wait until the serial callback signals data, or give up after 5 seconds
+            while(waitProcessing){
+                long remaining = deadline - new Date().getTime();
+                // The timeout only ends the wait, and the buffer is still read afterwards.
+                if(remaining <= 0){
+                    waitProcessing = false;
+                    break;
                 }
-            }catch(InterruptedException ex){}
+                try{
+                    responseLock.wait(remaining);
+                }catch(InterruptedException ex){}
+            }
         }
         if(connection != null){
             result = connection.getDataBuffer();
@@ -172,7 +216,7 @@
             // Each attempt starts from eight zero bytes.
             result = new byte[8];
             try {
-                connection.writeData(data);
+                writeRequest(data);
             } catch (IOException e) {
                 setTimeout(timeout);
                 throw new SerialConnectionException("Error on writing Data to serial connection");
@@ -225,7 +269,7 @@
         String resultData = "";
         byte[] cmd = new byte[]{(byte)178, (byte)188, (byte)115};
         try {
-            connection.writeData(cmd);
+            writeRequest(cmd);
         } catch (IOException e) {
             throw new SerialConnectionException("Error on writing Data to serial connection - \n" + e.getMessage());
         }
@@ -252,7 +296,7 @@
         command = DruloUtilities.connectArrays(command, body);
         command = DruloUtilities.connectArrays(command, checksum);
         try {
-            connection.writeData(command);
+            writeRequest(command);
         } catch (IOException e) {
             throw new SerialConnectionException("Error on writing Data to serial connection - \n" + e.getMessage());
         }
@@ -559,7 +603,7 @@
         if(connection != null){
             if(connection.isOpen()){
                 try {
-                    connection.writeData(data);
+                    writeRequest(data);
                 } catch (IOException e) {
                     throw new SerialConnectionException("IO Error, no writing possible!");
                 }
